When a user dislikes grid items, the card is removed, but nothing happens if that leaves the grid empty. The page just goes blank, with no new content and no retry option. After a removal empties the grid, it should reload, or show the error view when offline.

Items leave the grid in two ways. The item listener's close action removes the item, either at once when the view is null or after the dislike dialog confirms. The bus listener's BEDislike branch removes the matching feed and, only for card style 2, inserts a substitute. Neither path checks what is left afterwards. The page only reacts to an empty adapter in a few places: the load result handler, the show callback and the network listener. So a dislike that removes the last card leaves an empty list with no progress bar, no error view and no reload. The data observer does not help either. It only overrides onItemRangeChanged, and a remove or notifyDataSetChanged does not trigger it.

I want one small private helper that both removal paths call. If the adapter still has items, it does nothing. If the adapter is empty and the network is active, it calls mPresenter.loadRefresh(false), which is the same reload the show callback uses for an empty adapter. Otherwise it shows the error view, whose retry button already reloads or shows the no-network tip. I considered loadMore instead. A refresh fits better, because an empty list has nothing to append to, and refresh is what the rest of the fragment does in this state. I also considered extending mDataObserver. That would fire on every clear during a normal refresh and could start loads in the middle of one, so explicit calls after the dislike removals are safer.

Edge cases: in the BEDislike branch with style 2 and a substitute, the count does not drop, so the helper returns early. If there is no match, nothing was removed, and the call only matters when the list was already empty. If mAdapter or mPresenter is null, the helper does nothing harmful. A test should pin down two cases. Disliking the only item with the network on must trigger exactly one loadRefresh(false). Disliking it offline must show the error view.

For example, take a grid with one feed whose group id matches the dislike event, with no substitute. Today the list ends at zero items and stays blank. With the helper, the count is 0, so a refresh starts, and onLoadRefresh later fills the grid or shows the error view. With three items and one dislike, two remain and the behaviour is unchanged.

@@ -129,6 +129,7 @@
             // removal, report and toast happen only in its callback.
             if (v == null) {
                 mAdapter.remove(position);
+                refillIfEmpty();
                 return;
             }
             DPDislikeDialogManager.getInstance().showDislikeDialog(getMyActivity(), v, new DPDislikeRelativeLayout.DislikeCallback() {
@@ -140,6 +141,7 @@
                             1, 0, "list");
                     ToastUtil.show(InnerManager.getContext(),
                             InnerManager.getContext().getResources().getString(R.string.ttdp_dislike_toast));
+                    refillIfEmpty();
                 }
             });
         }
@@ -206,8 +208,10 @@
                             mAdapter.insert(removePosition, substituteItem);
                         }
                     }
-                    // Runs whenever the adapter exists, whether or not a matching item was found.
+                    // Runs whenever the adapter exists, whether or not a matching item was found,
+                    // and then reloads if the removal left the grid empty.
                     mAdapter.notifyDataSetChanged();
+                    refillIfEmpty();
                 }
             }
         }
@@ -351,6 +355,21 @@
         }
         if (mAdapter != null) {
             mAdapter.setParams(mWidgetParams, mCategory, mAdKey);
+        }
+    }
+
+    /**
+     * Called after a dislike removes items: when the grid is left empty, starts a refresh if the
+     * network is active, otherwise shows the error view so the user can retry.
+     */
+    private void refillIfEmpty() {
+        if (mAdapter == null || mAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (NetworkUtils.isActive(InnerManager.getContext()) && mPresenter != null) {
+            mPresenter.loadRefresh(false);
+        } else if (mDpErrorView != null) {
+            mDpErrorView.show(true);
         }
     }
 
